LoginOtpGenerateResultHandler updates the login fragment when an OTP generation request finishes, but it never tells its caller how the request ended. A caller that wants to react, for example by offering another way to sign in, cannot tell whether the OTP flow started, no launch context could be built, the network was missing, or the request failed for another reason. Let a caller optionally receive that outcome once the fragment has been fully updated. Loading and any other state that is not an ErrorResult should report nothing. Existing callers that pass only the fragment must see no difference.

LoginOtpGenerateResultHandler takes a LoginFragment and a Result2 state, and everything it learns from that state goes straight into calls on receiver. Its invoke returns Unit, so the code that hands over the state gets nothing back. The information does exist inside invoke: a successful result either yields a context or does not, and a failed one either is a NoNetworkFailure or is not. Those are four different endings, and a caller that wants to follow up on one of them would have to repeat the same checks on the same state. For the missing context it would even have to build the context a second time.

I want the handler to pass on that conclusion through an optional second constructor parameter, onOutcome, which receives an Outcome enum value. Returning the outcome from invoke would be shorter, but the class implements Function1<Result2<*>, Unit>, and changing that type argument could break any code that stores the handler as such a function. A callback that does nothing by default leaves the type alone. LoginFragment.onGetResetOptionsV2 builds the handler with only `this` and invokes it at once, so that call still compiles and behaves as it does today.

The moment of reporting matters more than it first appears. Every state other than LoadingState ends with receiver.setFormEnabled(false), after all the branches. If I called onOutcome inside a branch, a listener that enabled the form again would have its change overwritten by that last call. I therefore record the outcome in a local variable and report it after the final setFormEnabled(false). The listener then sees the fragment as the handler leaves it, and the handler does not undo what the listener does.

The two decisions are recorded next to the checks they mirror. On success, the value follows from whether context is null: OTP_STARTED or NO_LAUNCH_CONTEXT. Recording OTP_STARTED just before startMelleRo is safe, because nothing is reported until the end; if that call throws, the listener hears nothing instead of hearing a false success. On failure, the value follows from error being a NoNetworkFailure or not: NO_NETWORK or REQUEST_FAILED. I do not split REQUEST_FAILED further, since missing network is the one cause a caller would most clearly treat differently, and an enum can gain values later.

Some states have no outcome. LoadingState takes the first branch and never reaches the report. A state that is neither LoadingState nor ErrorResult still ends with the form disabled, but the handler knows nothing about what it means, so the variable stays null and the listener is not called. I prefer that to inventing a value for it. A successful result whose data is not a ResetOptionsResponseV2 still throws at the cast, as the existing comment says, and no outcome is reported then either.

Take an ErrorResult whose error is a NoNetworkFailure. Under the present lines the form is disabled, the internet text is announced, the form is disabled again, and the caller learns nothing. Under the new lines the same calls happen in the same order, and then onOutcome receives NO_NETWORK. Now take a successful result for which createForContact gives null. Today trackLoginOptionsFailure is called and the form ends disabled; afterwards that still holds, and onOutcome then receives NO_LAUNCH_CONTEXT as the very last step.

A test should drive the handler with one state for each of the four outcomes and check that the listener is called exactly once with the right value. It should also check that the call comes after the last setFormEnabled(false), because that ordering is easy to lose in a later refactoring. LoadingState and one state that is not an ErrorResult should produce no call at all. Finally, a handler built with only the fragment should make the same calls on it as before.

@@ -21,12 +21,37 @@
 import forgotpassword.OtpGenerateContextFactory
 import glass.platform.networking.util.NoNetworkFailure
 
-class LoginOtpGenerateResultHandler(private val receiver: LoginFragment) : Function1<Result2<*>, Unit> {
+/**
+ * @param onOutcome told how a finished request ended, after the fragment has been updated. It is
+ *   not called for [LoadingState] or for any other state that is not an [ErrorResult].
+ */
+class LoginOtpGenerateResultHandler(
+    private val receiver: LoginFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Function1<Result2<*>, Unit> {
+
+    /** How a finished OTP generation request ended. */
+    enum class Outcome {
+        /** A launch context was built and the OTP flow was started. */
+        OTP_STARTED,
+
+        /** The request succeeded, but no launch context could be built from its reset options. */
+        NO_LAUNCH_CONTEXT,
+
+        /** The request failed because there is no network. */
+        NO_NETWORK,
+
+        /** The request failed for any other reason. */
+        REQUEST_FAILED
+    }
+
     public override fun invoke(state: Result2<*>) {
         if (state is LoadingState) {
             receiver.setFormEnabled(true)
             receiver.showErrorFields(null)
         } else {
+            // Stays null when the state is not an ErrorResult, so nothing is reported for it.
+            var outcome: Outcome? = null
             if (state is ErrorResult) {
                 val result = state.result
                 if (result.isSuccess()) {
@@ -37,6 +62,7 @@
                     // Built for the response's contact, with the fragment's flow params as
                     // analytics attributes and a fragment-screen launch state.
                     var context = OtpGenerateContextFactory.INSTANCE.createForContact(data, OtpAuthAnalyticsData(additionalAttributes = LoginFragment.getFlowParams()), OtpAuthLaunchState.FragmentScreen(true))
+                    outcome = if (context != null) Outcome.OTP_STARTED else Outcome.NO_LAUNCH_CONTEXT
                     if (context != null) {
                         receiver.startMelleRo(context, null)
                     } else {
@@ -47,6 +73,7 @@
                     }
                 } else {
                     val error = result.error as ApiError
+                    outcome = if (error is NoNetworkFailure) Outcome.NO_NETWORK else Outcome.REQUEST_FAILED
                     receiver.setFormEnabled(false)
                     if (error is NoNetworkFailure) {
                         receiver.announceAndLog(StringsHelper.getString(R.string.passkey_list_fragment_need_internet_text))
@@ -60,6 +87,9 @@
             // Any non-loading state, including those that are not ErrorResult, ends with the form
             // disabled.
             receiver.setFormEnabled(false)
+            // Reported last, so that the listener sees the form in its final state and the call above
+            // does not overwrite a change the listener makes to it.
+            outcome?.let(onOutcome)
         }
     }
 }
